A UITextField always re-aligns itself while the stored language is "ar". On every text change it switches between end and start alignment depending on whether the text has a Latin letter. A screen cannot opt a field out of this. Fields that need a fixed alignment, such as a centred code entry or a phone number, get their gravity overwritten as soon as the user types.

Add a per-field switch for this automatic alignment, on by default so current behaviour stays. Turning it off should restore the gravity the field was created with, if the alignment had changed it. Turning it back on should align the current text at once.

The alignment logic sits entirely inside onTextChanged, and the field registers itself as its own TextWatcher in every construction path. On each change it compiles "[a-zA-Z]+" and runs find over the whole text. It then builds a new Session and reads "Lang". When that value equals "ar", it calls setGravity with Gravity.END if a Latin letter was found, and Gravity.START otherwise. Nothing can bypass this. The watcher is private to the instance and the decision is unconditional apart from the language check.

That is awkward for any layout that gives the field its own gravity, for example centre, or start together with a vertical component. In an Arabic session the first keystroke replaces that gravity with END or START. Since setGravity gets a bare horizontal value, the field's own vertical choice is lost too. A screen cannot protect its layout except by setting gravity again after every change, and that would fight the watcher.

The smallest fitting feature is a per-instance switch on the existing behaviour. I don't want to remove the watcher when the switch goes off. The private setCustomFont adds it and the one-argument constructor adds it directly, and the comments there describe that arrangement. Adding and removing the listener in a setter would make its registration depend on call history and risk double registration on re-enable. Instead the watcher stays registered, and the alignment work moves into a private helper, applyAutoAlignment. The helper returns early when autoAlignEnabled is false. onTextChanged simply calls the helper.

An XML attribute would be the natural way to configure this from layouts. But the styleable used here, R.styleable.CustomControl, is defined elsewhere and only its fontFamily entry is known to exist. I won't invent an attribute. A public setter and getter, setAutoAlignEnabled and isAutoAlignEnabled, work from code and touch nothing outside this class.

Turning the switch off should give the screen back its own alignment, so the field needs to remember it. Each of the four constructors now stores getGravity() into initialGravity right after its super call. At that point the platform constructor has already applied any android:gravity from the layout. The watcher is not yet registered, so no automatic alignment can have run. For the one-argument constructor this captures the default gravity of an edit text.

Disabling should not blindly call setGravity(initialGravity), though. A screen may have set its own gravity after construction. In a non-Arabic session the helper never touches gravity, so restoring would overwrite the caller's value for no reason. So the helper sets gravityChangedByAutoAlign to true whenever it actually calls setGravity, which only happens inside the "ar" branch. Disabling restores initialGravity only when that flag is set, and then clears it. If the language was never "ar" while the switch was on, disabling leaves the gravity alone.

Enabling calls applyAutoAlignment straight away. Otherwise a field re-enabled with text already in it would keep its old gravity until the next keystroke. That would be surprising for a field whose content was set while the switch was off. Calling the setter with the value it already holds returns early. So repeated setAutoAlignEnabled(false) calls don't restore again, and repeated true calls don't reread the session.

Here is an example. Take a field declared with centre gravity, "ar" as the stored language, and the user typing "x1". Today onTextChanged finds "x" and sets END, and the centring is gone for good. With the new lines and the default switch on, the result is the same END. After setAutoAlignEnabled(false), the gravity returns to the centre value captured in the constructor. Typing "abc" afterwards leaves it centred, because the helper returns before reading the session. Calling setAutoAlignEnabled(true) with "abc" in the field sets END immediately. With "123" or an empty field it sets START, as the existing comment describes.

With any language other than "ar", the behaviour with the switch on is unchanged: gravity is untouched. Disabling also does nothing then, because gravityChangedByAutoAlign stays false. Toggling the switch never throws. The helper keeps the existing Objects.requireNonNull on getText(), the same check that runs on every text change.

Field initialisers run after the super constructor, so autoAlignEnabled becomes true before the constructor bodies store initialGravity and register the watcher. Text from the layout is set during super construction, before the watcher exists. So, as today, it does not trigger alignment. The new switch doesn't change that ordering, and I keep the comments in onTextChanged with the code they describe, now in the helper. The header comment at the top of the class describes the alignment as unconditional while the language is "ar", so it needs a sentence about the switch. The comment about the watcher's registration stays true as it is.

Callers keep working unchanged. The test builds a field with new UITextField(activity, font) through the attribute-set constructor. That constructor still calls setCustomFont and still registers the watcher, now with an extra gravity capture before it. All public signatures stay, and the default keeps the current behaviour.

A test should pin down several things with "ar" stored under "Lang". With the switch on, text "abc" gives END and "123" gives START. Disabling after that restores the constructed gravity, and further text changes leave the gravity alone. Re-enabling with "x1" in the field gives END without any further typing. With a different language, disabling must leave a gravity set later by the caller intact, and isAutoAlignEnabled must report the last value set, true by default.

@@ -1,7 +1,10 @@
 /*
  * An edit field that loads its typeface from an asset named by the fontFamily attribute. While the
  * stored language preference is "ar", it sets its gravity to END when the text has any ASCII
- * letter and to START otherwise. Unlike the emoji-filtering variant, it has no input filter. The
+ * letter and to START otherwise. This automatic alignment can be switched off per field with
+ * setAutoAlignEnabled: switching it off puts back the gravity the field was constructed with, if the
+ * alignment had changed it, and switching it on aligns the current text at once. The watcher stays
+ * registered either way. Unlike the emoji-filtering variant, it has no input filter. The
  * watcher is registered in two places: the one-argument constructor adds it directly, and the XML
  * constructors get it through the private setCustomFont, so each construction path registers it
  * once.
@@ -32,9 +35,16 @@
 public class UITextField extends AppCompatEditText implements TextWatcher {
 
     Context contextMain;
+    // Whether the field follows the script of its text while the language is "ar"; on by default.
+    private boolean autoAlignEnabled = true;
+    // The gravity the field had right after construction, put back when auto alignment is switched off.
+    private int initialGravity;
+    // Set once the automatic alignment has called setGravity, so switching off only restores then.
+    private boolean gravityChangedByAutoAlign = false;
 
     public UITextField(Context context) {
         super(context);
+        initialGravity = getGravity();
         contextMain = context;
         this.addTextChangedListener(this);
     }
@@ -42,18 +52,21 @@
 
     public UITextField(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialGravity = getGravity();
         contextMain = context;
         setCustomFont(context, attrs);
     }
 
     public UITextField(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initialGravity = getGravity();
         contextMain = context;
         setCustomFont(context, attrs);
     }
 
     public UITextField(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle);
+        initialGravity = getGravity();
         contextMain = context;
         setCustomFont(context, attrs);
     }
@@ -87,6 +100,25 @@
         return true;
     }
 
+    // Switches the automatic alignment on or off. Switching off restores the constructed gravity if
+    // the alignment had changed it; switching on aligns the current text straight away.
+    public void setAutoAlignEnabled(boolean enabled) {
+        if (autoAlignEnabled == enabled) {
+            return;
+        }
+        autoAlignEnabled = enabled;
+        if (enabled) {
+            applyAutoAlignment();
+        } else if (gravityChangedByAutoAlign) {
+            this.setGravity(initialGravity);
+            gravityChangedByAutoAlign = false;
+        }
+    }
+
+    public boolean isAutoAlignEnabled() {
+        return autoAlignEnabled;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,11 +126,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        applyAutoAlignment();
+    }
+
+    // Aligns the field by the script of its whole text; does nothing while auto alignment is off.
+    private void applyAutoAlignment() {
+        if (!autoAlignEnabled) {
+            return;
+        }
         // Because find runs on the full text, one Latin letter anywhere is enough: "abc" and "x1"
         // give END, while "123" and an empty field give START.
         Pattern patt = Pattern.compile("[a-zA-Z]+");
         Matcher m = patt.matcher(Objects.requireNonNull(UITextField.this.getText()).toString());
-        // A new Session reads "Lang" on each change; values other than "ar" leave the gravity
+        // A new Session reads "Lang" on each call; values other than "ar" leave the gravity
         // untouched.
         String lang = new Session(getContext()).getPrefValue("Lang");
         if (lang.equals("ar")) {
@@ -108,6 +148,7 @@
             } else {
                 this.setGravity(Gravity.START);
             }
+            gravityChangedByAutoAlign = true;
         }
 
     }
